The toast check in these list and form tests only looks at the text of the latest toast. When a screen is expected to refuse the same input twice, the second check passes at once on the first toast, even if the second submit showed nothing. So the tests cannot show that every refused submit is reported, and no test covers an empty booking form, a phone-only booking, a repeated empty feedback submit, or a second failed grid load. Each expected toast should have to be a new one. These refusal paths need coverage, along with checks that typing or returning to a screen raises no toast.

Today toast(s) settles the driver until ShadowToast.getTextOfLatestToast() equals s, then asserts that equality. The only thing it inspects is the text of the most recent toast. That is enough while every expected message differs from the one before it, and in the current tests it does: booking goes from "姓名和电话不能为空" to "预约成功，我们会尽快与您联系", and registration goes from "注册成功" to "密码已重置，请用新密码登录". It stops being enough as soon as a test expects the same message twice.

For example, suppose a test taps 提交 on an empty booking form, calls toast("姓名和电话不能为空"), taps 提交 again and calls the same helper. Under the present helper the second call's loop condition is false on entry, because the latest toast already carries that text. The assertion passes without a single settle round. It would pass just as well if the second tap did nothing at all. The refusal cases I want to add all repeat a message, so the helper has to be fixed before they can mean anything.

The fix is to remember how many toasts had been shown when toast() last matched. A call then succeeds only if ShadowToast.shownToastCount() has grown past that number and the latest text is the expected one. I keep the number in an instance field, toasts. JUnit builds a new ListsTest for every test method, and Robolectric probably resets its toast shadow between tests, so both counts start at zero together. After a match the field takes the current count, and the next call has to wait for something newer.

With the new helper, the double refusal above works like this. After the first tap, shownToastCount() is 1, the field is 0 and the text matches, so the call passes and sets the field to 1. If the second tap shows nothing, the count stays at 1. fresh(s) stays false for all 50 rounds, and the assertTrue with the message "no new toast since the last one matched" fails. If the second tap does toast, the count becomes 2 and the call passes.

I keep the old assertEquals(s, latest text) after the new count check. When the wrong toast arrives, the failure still shows the expected and actual text as it does today. The loop still stops after 50 rounds, so a missing toast still ends as a failed assertion rather than a hang. The header comment describes toast() as waiting for the expected toast, and that sentence needs a clause saying it now has to be a new one.

There is another way to handle repeats. A test could note the count before tapping and compare afterwards by hand, or call ShadowToast.reset() between steps. Both spread bookkeeping across every test and are easy to forget. Keeping the count inside toast() means the existing tests need no change, and every later call is stricter automatically. The existing tests keep working: each of their toast() calls follows an action that is supposed to raise a new toast.

The count also gives a cheap check I could not write before: that nothing new was shown. noToast() settles a few rounds, so a toast still in the queue gets its chance to appear. It then asserts that shownToastCount() still equals the field. If a toast did appear, the failure message includes its text. I use it only where silence is certain from the action itself: after typing into a field without submitting, after coming back from the web page to BookingActivity, and right after FeedBack opens. In the booking flow, this shows that returning through @title_mv does not submit the booking again.

For booking coverage, the existing test covers name only and then name plus phone. The gaps are an empty form, repeated empty submits, and phone only. These go into a separate test, bookingRefusesEachMissingField. It taps 提交 on an untouched form twice and expects a fresh "姓名和电话不能为空" each time. It then types only the phone and submits, expecting the same refusal. It also checks that BookingActivity is still on top after each refusal. Finally it types the name and expects "预约成功，我们会尽快与您联系", which shows that the same form, once filled, still books.

Both booking tests build the same intent: the KEY extra 预约挂号 plus city, disease type and link. Copying that chain into the new test would be the kind of duplication that drifts apart later, so I move it into a small static booking(link) helper next to key(). Each test still builds its link from the dxzlsp.server property as before. The helper does not change the extras' values or names.

The feedback test taps 提交 once and checks "反馈内容不能为空" and that FeedBack stays on top. I extend it with a second empty submit that must bring a second toast, and the screen must still be FeedBack. Before the first tap, noToast() confirms that opening the form showed nothing. That also guards the count check: if some toast came with the launch, it would otherwise be taken as the first refusal.

The grid failure test points HttpConstants.category at a path with no data and expects "获取数据失败" with the loading dialog closed. A second launch of TestActivity against the same path should fail the same way and report it again: a new toast and a closed dialog. Under the old helper that repeated toast could not be told apart from the first. Under the new one it must be a fresh toast. The restore in finally already covers both launches because they sit in the same try block, so the javadoc stays accurate.

On edge cases: if an app screen showed two toasts for one action, the expected one last, the new helper still passes, because the count only has to grow. If the expected text arrives but a different toast follows it within the same settle round, the text check fails, exactly as it does today. The five rounds in noToast() are deliberately fewer than the fifty in toast(), since it waits for something that should never come. A toast delayed longer than that would slip past, which I accept for checks that only confirm silence after input.

What these tests now pin down is that every refused submit on the booking and feedback forms produces its own message. They also confirm that a phone-only or empty booking is refused just like a name-only one, that a failed category load is reported on every attempt, and that typing or navigating back raises no toast. Every earlier assertion stays in place, and the shared toast helper only becomes stricter.

@@ -2,9 +2,12 @@
  * Robolectric tests for list and form screens, mostly launched with a KEY extra that names the
  * category. They cover paged lists and what a row opens, row recycling in two list adapters,
  * expert lists, booking, register then reset then login, feedback checks, and the draggable
- * category grid with its load-failure path. One driver carries each test across several launches.
- * toast() and count() settle the driver up to 50 rounds until the expected toast or a non-empty
- * adapter appears, so a result that never comes shows up as a failed assertion rather than a hang.
+ * category grid with its load-failure path, and that a form refused twice says so twice. One driver
+ * carries each test across several launches. toast() and count() settle the driver up to 50 rounds
+ * until the expected toast or a non-empty adapter appears, so a result that never comes shows up as
+ * a failed assertion rather than a hang. toast() only accepts a toast shown after the one it last
+ * matched, so a repeated message cannot pass on the strength of an earlier one; noToast() checks
+ * that nothing new was shown.
  */
 package com.sollevik.dxzlsp;
 
@@ -57,9 +60,24 @@
     AppDriver d = new AppDriver();
 
     static Intent key(String k) { return new Intent().putExtra("KEY", k); }
+    static Intent booking(String link) {
+        return key("预约挂号").putExtra("city", "北京").putExtra("diseasetype", "癫痫").putExtra("link", link);
+    }
+    // How many toasts had been shown when toast() last matched; the next match must come later.
+    int toasts;
+    boolean fresh(String s) {
+        return ShadowToast.shownToastCount() > toasts && s.equals(ShadowToast.getTextOfLatestToast());
+    }
     void toast(String s) {
-        for (int i = 0; i < 50 && !s.equals(ShadowToast.getTextOfLatestToast()); i++) d.settle();
+        for (int i = 0; i < 50 && !fresh(s); i++) d.settle();
+        assertTrue("no new toast since the last one matched", ShadowToast.shownToastCount() > toasts);
         assertEquals(s, ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
+    }
+    void noToast() {
+        // A few rounds give a pending toast the chance to appear before the count is checked.
+        for (int i = 0; i < 5; i++) d.settle();
+        assertEquals("unexpected toast " + ShadowToast.getTextOfLatestToast(), toasts, ShadowToast.shownToastCount());
     }
     String top() { return d.current().getClass().getSimpleName(); }
     int count(String list) {
@@ -125,9 +143,12 @@
     @Test public void bookingRefusesEmptyThenStoresAndConsults() {
         // The server address comes from the dxzlsp.server system property.
         String link = System.getProperty("dxzlsp.server") + "page/consult.html?p=bj";
-        d.launch(BookingActivity.class, key("预约挂号").putExtra("city", "北京").putExtra("diseasetype", "癫痫").putExtra("link", link));
-        // With only a name, submit gives the empty-field toast; adding the phone then books.
-        d.type("@booking_name_edit", "张三").tap("提交");
+        d.launch(BookingActivity.class, booking(link));
+        // Typing alone shows nothing. With only a name, submit gives the empty-field toast; adding
+        // the phone then books.
+        d.type("@booking_name_edit", "张三");
+        noToast();
+        d.tap("提交");
         toast("姓名和电话不能为空");
         d.type("@booking_phone_edit", "13900001111").tap("提交");
         toast("预约成功，我们会尽快与您联系");
@@ -137,6 +158,28 @@
         assertEquals(link, shadowOf((WebView) d.find("@webview_wv")).getLastLoadedUrl());
         d.tap("@title_mv");
         assertEquals("BookingActivity", top());
+        // Coming back from the web page must not repeat the booking or its toast.
+        noToast();
+    }
+
+    @Test public void bookingRefusesEachMissingField() {
+        String link = System.getProperty("dxzlsp.server") + "page/consult.html?p=bj";
+        // Nothing typed: each submit must be refused with a toast of its own, and the form stays.
+        d.launch(BookingActivity.class, booking(link)).tap("提交");
+        toast("姓名和电话不能为空");
+        assertEquals("BookingActivity", top());
+        d.tap("提交");
+        toast("姓名和电话不能为空");
+        assertEquals("BookingActivity", top());
+        // Only the phone is refused just like only the name.
+        d.type("@booking_phone_edit", "13900001111");
+        noToast();
+        d.tap("提交");
+        toast("姓名和电话不能为空");
+        assertEquals("BookingActivity", top());
+        // Once the name is added the same form books.
+        d.type("@booking_name_edit", "张三").tap("提交");
+        toast("预约成功，我们会尽快与您联系");
     }
 
     @Test public void registerResetPasswordThenLogin() {
@@ -162,7 +205,13 @@
     }
 
     @Test public void feedBackRefusesEmpty() {
-        d.launch(FeedBack.class, new Intent()).tap("提交");
+        d.launch(FeedBack.class, new Intent());
+        // Opening the form shows nothing; every empty submit then gets its own refusal.
+        noToast();
+        d.tap("提交");
+        toast("反馈内容不能为空");
+        assertEquals("FeedBack", top());
+        d.tap("提交");
         toast("反馈内容不能为空");
         assertEquals("FeedBack", top());
     }
@@ -208,6 +257,11 @@
             toast("获取数据失败");
             // After a failed load, the loading dialog must be closed, not left showing.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A second launch against the same empty path fails on its own: a new toast, and its
+            // loading dialog closed as well.
+            d.launch(TestActivity.class, new Intent());
+            toast("获取数据失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             HttpConstants.category = category;
         }
